A scene's update listeners can only be added. Once registered, a listener is called on every update for as long as the scene object lives, and adding another from inside an update callback fails with ConcurrentModificationException. Callers need to be able to stop a given listener, however often it was added, and learn whether it was registered; to drop all listeners at once; and to listen for a single update only. All of this, adding included, must work from inside a callback: removed listeners get no further call, new ones start with the next update. Existing registrations keep behaving as they do now.

Today the scene holds its update listeners in a plain ArrayList, and addOnUpdateEventListener is the only operation that changes it. The comment in that method says so outright: a listener added twice is called twice per update, and the class has no way to remove one. The comment on the field adds that listeners persist for as long as the registry keeps the scene instance. So a short-lived piece of code that wants to follow updates for a while leaves its listener behind, along with everything that listener references.

The cost is paid per frame. RenderView calls scene.dispatchUpdate(frameDelta), and dispatchUpdate walks the whole list each time. A caller can put a flag in its own listener and return early once it is finished, but the dead listener is still called and still held. The caller has no means of its own to fix that, since the list is private.

The second weakness is in the loop itself. It is a for-each over the ArrayList, so any structural change from inside onUpdate breaks the iteration. Take listeners A and B, where A adds C during its callback. Under the present lines A runs, the list grows from two to three, and the next step of the iterator throws ConcurrentModificationException, so B never runs in that update. Even when A is the only listener the exception comes, because the size has changed from one to two and the iterator tries to go on.

That matters for removal as well. The most natural moment to stop listening is inside the callback, when the listener sees that its animation or its wait is over. If I only offered a remove operation on top of the ArrayList, that use would run into the same iterator problem. Removal and safe changes during a dispatch therefore belong together.

I want three things for callers: removeOnUpdateEventListener for one listener, clearOnUpdateEventListeners for all of them, and an overload of addOnUpdateEventListener with a boolean that says the listener is wanted for one update only. The one-update case is the self-removing listener in its commonest form, and writing it by hand with a lambda is awkward because the lambda has no reference to itself. The existing one-argument method delegates with false, so its callers keep a listener that is called on every update.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so adding and removing during the walk cannot disturb it. The alternative is to copy the ArrayList at the start of every dispatch, which allocates on every frame to guard against something that happens rarely. With copy-on-write the copying is paid only when a listener is added or removed, which suits a list that is read each frame.

A snapshot alone gives one wrong result, though. If A removes B during an update, the walk still holds B and would call it once more, perhaps after its owner has torn down what B relies on. So the list holds small UpdateRegistration objects rather than bare listeners, each with a removed mark that the loop checks before calling. With A and B registered and A removing B in its callback, only A runs in that update, and B is gone from the list for later ones.

The wrapper also settles duplicates. A listener added twice has two registrations and is still called twice per update, as now: after three updates it has had six calls. Removing it takes off both. I considered dropping just one registration per call, as a plain list removal would, but then a caller who wants silence has to know how often the listener was added. If that listener is removed after the first update, it stays at two calls; the removal returns true, and repeating it returns false.

Matching is by identity and not by equals. The caller wants to stop the very object it handed over, and two distinct listeners that happen to be equal should not take each other out. It does mean that passing a freshly written lambda to the remove method finds nothing and gives false, so callers have to keep the reference they registered. The returned boolean makes that mistake noticeable.

For a one-update listener the order inside the loop is important. I take the registration off before calling onUpdate, not afterwards. If the callback throws, the exception still reaches the caller of dispatchUpdate as it does today, but the listener is already gone and does not fire again on the next frame. The same order keeps it to a single call if the callback itself triggers another dispatch. A one-update listener may also add itself again from its callback, and that new registration waits for the next update.

Listeners added during an update first run with the next one, because the walk does not contain them. In the earlier example A and B both run, and C joins on the following update. I prefer this to calling C straight away: every listener then sees a whole update, and a listener that keeps adding others cannot make a single dispatch endless. Listeners that are present from the start keep running in the order they were added, on the caller's thread.

Null is refused by the new entry points that take a listener in the same way as when adding today: the same assertion with a ParamsException carrying 500001 and the same message. For the two-argument add the check sits in the method that does the work, so the one-argument form still rejects null through it. Clearing an empty list simply does nothing, and it returns the scene like the neighbouring clear methods.

I do not promise more about threads than before. The copying list happens to tolerate a registration from another thread, but the removed mark is an ordinary field, and a removal from elsewhere may race with a dispatch that is under way. The guarantee I document is about calls made from inside a callback. Some comments have to follow the new behaviour as well: the one on the field about how long listeners persist, the one in the loop about the exception, and the one saying that removal is impossible.

A test should need only a scene and a few recording listeners, since dispatching makes no remote call. It should pin down that adding during a callback throws nothing and delays the new listener by one update, that a listener removed by an earlier one is skipped in that same update, and that a listener can remove itself without its successors missing their turn. It should also cover the double registration with its true and then false result, a one-update listener that throws and is not called again, clearing from inside a callback, and the unchanged order and repeat calls of ordinary listeners.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@code Scene} is a scene manager, it's used to control the scene entities of the context
@@ -34,10 +35,14 @@
     private final long handle;
 
     /**
-     * Listeners are kept per Scene instance. Since the registry hands out one Scene per handle,
-     * they persist for as long as the registry keeps that instance.
-     */
-    private List<OnUpdateEventListener> listeners = new ArrayList<>();
+     * Registrations of the update listeners, in the order they were added. They are kept per Scene
+     * instance. Since the registry hands out one Scene per handle, a listener persists for as long
+     * as the registry keeps that instance, unless it is removed or was added for one update only.
+     * <p>
+     * The list is walked on every update and changed rarely, so each change copies it. A dispatch
+     * that is under way keeps walking the list as it was when the dispatch began.
+     */
+    private final List<UpdateRegistration> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructs a {@code Scene} object, it will be called when a {@code Scene} created,
@@ -96,16 +101,26 @@
     }
 
     /**
-     * Dispatch a event for node update
+     * Dispatch a event for node update. Listeners may be added and removed from inside a listener:
+     * one that is added is first called by the next dispatch, one that is removed is not called
+     * any more.
      *
      * @param frameTime frame time information
      */
     public void dispatchUpdate(Time frameTime){
-        // Listeners run in the order they were added, on the caller's thread. Adding a listener
-        // from inside onUpdate changes the ArrayList during the for-each, which throws
-        // ConcurrentModificationException.
-        for(OnUpdateEventListener listener : listeners){
-            listener.onUpdate(frameTime);
+        // Listeners run in the order they were added, on the caller's thread. The loop walks the
+        // registrations as they were when it began, so onUpdate is free to change the list.
+        for(UpdateRegistration registration : listeners){
+            // A registration that an earlier listener has just removed is still being walked.
+            if(registration.removed){
+                continue;
+            }
+            // Taken off before the call, so that it stays a single call even if onUpdate throws or
+            // dispatches again.
+            if(registration.once){
+                unregister(registration);
+            }
+            registration.listener.onUpdate(frameTime);
         }
     }
 
@@ -181,12 +196,26 @@
      * @param onUpdateEventListener the listener for the update event
      *
      * @see OnUpdateEventListener
+     * @see #removeOnUpdateEventListener(OnUpdateEventListener)
      */
     public void addOnUpdateEventListener(OnUpdateEventListener onUpdateEventListener){
+        addOnUpdateEventListener(onUpdateEventListener, false);
+    }
+
+    /**
+     * Listen to the update event, either for every update or for the next one only.
+     *
+     * @param onUpdateEventListener the listener for the update event
+     * @param once                  {@code true} to call the listener for one update and then
+     *                              remove it, {@code false} to call it until it is removed
+     *
+     * @see OnUpdateEventListener
+     */
+    public void addOnUpdateEventListener(OnUpdateEventListener onUpdateEventListener, boolean once){
         Assertion.assertNotNull(onUpdateEventListener, new ParamsException(500001, "onUpdateEventListener can not be null"));
-        // Duplicates are not filtered. A listener added twice is called twice per update, and this
-        // class has no way to remove one.
-        listeners.add(onUpdateEventListener);
+        // Duplicates are not filtered. A listener added twice is called twice per update, and
+        // removing it takes off both registrations.
+        listeners.add(new UpdateRegistration(onUpdateEventListener, once));
     }
 
     /**
@@ -213,6 +242,18 @@
             SceneApiHolder.getApi().clearFluidTexture(this.handle);
         }catch (RemoteException r){
             Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * All update listeners will be removed, none of them is called any more.
+     *
+     * @return {@code this}
+     */
+    public Scene clearOnUpdateEventListeners(){
+        for(UpdateRegistration registration : listeners){
+            unregister(registration);
         }
         return this;
     }
@@ -373,6 +414,38 @@
     }
 
     /**
+     * Stop listening to the update event. It may be called from inside
+     * {@link OnUpdateEventListener#onUpdate(Time)}, also by the listener that is to be removed.
+     *
+     * @param onUpdateEventListener the listener to remove, compared by identity. If it was added
+     *                              several times, all its registrations are removed
+     * @return {@code true} if the listener was registered
+     *
+     * @see #addOnUpdateEventListener(OnUpdateEventListener)
+     */
+    public boolean removeOnUpdateEventListener(OnUpdateEventListener onUpdateEventListener){
+        Assertion.assertNotNull(onUpdateEventListener, new ParamsException(500001, "onUpdateEventListener can not be null"));
+        boolean isRemoved = false;
+        for(UpdateRegistration registration : listeners){
+            if(registration.listener == onUpdateEventListener){
+                unregister(registration);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Take a registration off the list and mark it, so that a dispatch under way skips it too
+     *
+     * @param registration the registration to take off
+     */
+    private void unregister(UpdateRegistration registration){
+        registration.removed = true;
+        listeners.remove(registration);
+    }
+
+    /**
      * Set the scene's background(texture).
      *
      * @param texture the background texture
@@ -532,9 +605,37 @@
      * The interface for listen the update event
      *
      * @see Scene#addOnUpdateEventListener(OnUpdateEventListener)
+     * @see Scene#removeOnUpdateEventListener(OnUpdateEventListener)
      */
     public interface OnUpdateEventListener{
+        /**
+         * Called when the scene is updated. Listeners may be added and removed from here.
+         *
+         * @param frameTime frame time information
+         */
         void onUpdate(Time frameTime);
+    }
+
+    /**
+     * One entry in the list of update listeners. A listener that was added twice has two of them.
+     */
+    private static final class UpdateRegistration{
+        private final OnUpdateEventListener listener;
+
+        /**
+         * Whether the listener is called for one update only
+         */
+        private final boolean once;
+
+        /**
+         * Set when the registration is taken off the list, it never goes back
+         */
+        private boolean removed;
+
+        private UpdateRegistration(OnUpdateEventListener listener, boolean once){
+            this.listener = listener;
+            this.once = once;
+        }
     }
 
     /**
